A segment that runs backwards, such as PostExit→Visible when an exit is cancelled, always gets the shared default spec, even if the enter or exit transition defines its own. The cancelled animation can therefore run with a different spec from the one it started with. Callers should be able to opt in to using the configured spec in both directions. Without opting in, results must stay as they are.

`getTransitionForState` picks an animation spec by asking the segment two questions: does it go from `PreEnter` to `Visible`, or from `Visible` to `PostExit`? The comment above it states the consequence: any other segment falls back to the shared default, which is the local `bin`. The two reversed segments, `Visible`→`PreEnter` and `PostExit`→`Visible`, belong to that remainder. If a caller configures a slow fade for the exit and the exit is cancelled halfway, the way back is animated with `bin` instead of the slow fade.

I want this to be a choice for whoever constructs the lambda, because the current fallback is documented and some callers may rely on it. A trailing constructor parameter, `matchReversals`, that defaults to false leaves Kotlin construction with three arguments valid and keeps its results. A Java caller of the three-argument constructor would not benefit from the default, so it is worth checking that none exists; I expect construction to happen in Kotlin. Encoding the option as further values of `kind` would be worse, since `kind` already selects both the argument type and the property, and the new values would have to be handled in each place that compares it.

The matching itself goes into a small private helper, `covers`, which first asks for the forward direction and then, only if `matchReversals` is set, for the opposite one. Both conditions in the `when` call it, so the branch bodies stay shared between the two directions. Separate branches for the reversed segments would repeat the `kind == 0` choice and the fallback for a missing animation. The two conditions still cannot both match one segment, because one pairs `Visible` with `PreEnter` and the other pairs it with `PostExit`. This relies on `isTransitionBetween` being directional, which the existing comment implies with its arrows.

Take `kind` 0 with an exit fade that has its own spec, and the segment `PostExit`→`Visible`. Today neither condition matches, so the result is `bin`. With `matchReversals` set to true, the second condition matches and the exit fade's spec is returned; with it left at false, the result is still `bin`. For `Visible`→`PostExit`, the forward check succeeds immediately, so the option makes no difference. A segment such as `PreEnter`→`PostExit` matches neither pair in either direction and keeps the default even when the option is on.

Tests should cover both reversed segments with the option on and off, for `kind` 0 and `kind` 2, using specs that differ from the default and from each other, so that a mix-up between enter and exit data would show. One case should reverse a segment whose animation is missing and expect the shared default. The comment on `getTransitionForState` says that enter and exit data are used only for the forward segments, so it has to describe the option too.

@@ -13,6 +13,12 @@
     private val enterData: EnterTransition,
     private val exitData: ExitTransition,
     private val kind: Int,
+    /**
+     * Lets a segment that runs backwards, such as PostExit→Visible after a cancelled exit, use the
+     * animation configured for its forward direction. Only kinds 0 and 2 look at segments, so the
+     * other kinds ignore it.
+     */
+    private val matchReversals: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -29,13 +35,28 @@
     }
 
     /**
-     * Enter data is used only for PreEnter→Visible and exit data only for Visible→PostExit. Any
+     * True if the segment goes from [from] to [to] or, with [matchReversals] set, from [to] to
+     * [from].
+     */
+    private fun covers(
+        segment: TransitionSegment,
+        from: BbtContinuation,
+        to: BbtContinuation,
+    ): Boolean {
+        if (segment.isTransitionBetween(from, to)) return true
+        return matchReversals && segment.isTransitionBetween(to, from)
+    }
+
+    /**
+     * Enter data is used for PreEnter→Visible and exit data for Visible→PostExit. With
+     * [matchReversals] set, each is also used for its own segment in the opposite direction. Any
      * other segment, and any missing animation, falls back to the shared default.
      */
     private fun getTransitionForState(segment: TransitionSegment): TextFieldColors {
         val bin = androidx.compose.animation.b_2.b
         return when {
-            segment.isTransitionBetween(
+            covers(
+                segment,
                 BbtContinuation.PreEnter,
                 BbtContinuation.Visible,
             ) -> {
@@ -47,7 +68,8 @@
                     scaleAnim ?: bin
                 }
             }
-            segment.isTransitionBetween(
+            covers(
+                segment,
                 BbtContinuation.Visible,
                 BbtContinuation.PostExit,
             ) -> {
